In the alarm sensor list, tapping a row outside environment mode expands that device's log lines, but every other expanded row stays open. Once a few sensors are expanded, the screen fills with long nested log lists, and the user has to close each one by hand to get back to a readable overview.

Hosts should be able to ask for accordion behaviour: opening one row collapses whichever row was open before. The same rule should apply when a row is opened by position from code. The current behaviour must stay the default so existing screens do not change.

Today a tap on a row's operation area outside environment mode reads the row at the bound position, stores that position in mCurrentClickIndex and flips that row's alarmStringOpen. openList does the same three steps for a caller-supplied index. Neither looks at any other row, so expansion state builds up row by row. The comment on the tap branch says this directly: several rows can be open at the same time. mCurrentClickIndex is written on every toggle, but nothing reads it back. It looks like the start of a one-open-row idea that was never finished.

I want an opt-in option that limits expansion to a single row. It has to be opt-in, because the activity that builds this adapter only calls setData, setShowEnv, setSynDeviceCtlListent and openList. A changed default would silently alter that screen. So I add a boolean field that defaults to false, with an isSingleExpand getter and a setSingleExpand setter. These sit next to the existing showEnv accessors in the same style.

The tap branch and openList now hold the same toggle logic twice. I fold it into one private method, toggleExpansion(index). It records mCurrentClickIndex and computes the new open state. When the option is on and the row is about to open, it first closes every row, then sets the tapped row's state. Closing a row never reopens another one. Both callers then call notifyDataSetChanged as before, so the redraw at the end of a tap stays where it was. openList keeps its documented behaviour of ignoring showEnv. It still toggles whichever mode the list is in, and it now also honours the new option.

A simpler approach would be to close only the row at mCurrentClickIndex before opening another. That fails in two cases. Rows can already be open before the option is switched on. The row objects also come from the caller through setData and carry their own alarmStringOpen flags. In both cases more than one row can be open, and clearing one remembered index would leave the others open. Clearing every row costs one pass over a short list and always ends with exactly one open row.

Two moments can leave the list with several open rows even with the option on. The first is turning the option on while rows are already open. The second is setData handing in objects whose flags are already set, since the adapter copies references rather than fresh rows. For both I add collapseExtraRows(keepIndex). It keeps the row at keepIndex if that index is in range and the row is open; otherwise it keeps the first open row in list order. Every other open row is closed. The setter passes mCurrentClickIndex, so the row the user touched last survives when the option is switched on, and then redraws, because visible rows change. setData passes -1, because sorting makes any remembered position meaningless, and it relies on its own existing notifyDataSetChanged.

Some edge cases need care. An empty list makes the loop run zero times, and the range check stops get(-1) or an out-of-range keepIndex. If no row is open, the method changes nothing. Turning the option off does not reopen anything; it only stops toggleExpansion from clearing other rows, so later taps behave exactly as today. Environment-mode taps never touch alarmStringOpen, so the weather-source selection is unaffected. Because the flags live on the RoomDeviceInfo objects, closing rows in setData also changes the caller's objects. Taps already do that today, so this is not a new kind of side effect.

Take an example with three sorted rows A, B and C, where A is open and B and C are closed. With the option off, a tap on B leaves A and B open, both under the old code and under the new code. With the option on, the same tap closes A and opens B, and mCurrentClickIndex becomes 1. A second tap on B closes it and leaves all three closed. openList(2) would then open only C.

A second example: the option is off, and A and C are open after two taps, the last on C, so mCurrentClickIndex is 2. Calling setSingleExpand(true) keeps C and closes A. If setData later hands in rows where both the first and third sorted rows are flagged open, only the first stays open.

Some comments need mending along the way. The class header comment gains a sentence about the optional mode. The tap-branch comment that promised several open rows becomes conditional on the option. The new methods document what they keep and that collapseExtraRows does not redraw.

A test should check that the default still allows two rows open after two taps or two openList calls. With the option on, openList on a second row should close the first. Re-toggling an open row should leave no row open. Enabling the option with two open rows should keep mCurrentClickIndex's row when it is open, and otherwise the first open row. setData with several flagged rows should leave exactly the first sorted open row expanded.

@@ -5,6 +5,8 @@
  * its deviceIndex under a key built from the gateway UID and tells the SynDeviceCtlListent.
  * Otherwise a tap, or openList, toggles alarmStringOpen to expand or collapse a nested list of the
  * device's log lines. Every tap ends by redrawing the whole list from the changed row objects.
+ * An optional single-expand mode keeps at most one row open, collapsing the others when a row
+ * is opened.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -49,6 +51,26 @@
      * Records the row last toggled by a tap or by openList.
      */
     private int mCurrentClickIndex = 0;
+    /**
+     * When true, expanding a row collapses every other row, so at most one log list is open.
+     * Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpand = false;
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the option on immediately collapses all but one open row, keeping the row last
+     * toggled if it is open and otherwise the first open row, and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraRows(mCurrentClickIndex);
+            notifyDataSetChanged();
+        }
+    }
     private SynDeviceCtlListent mSynDeviceCtlListent;
     /**
      * Callback set by the host; switchSynDevice receives the deviceIndex just chosen as the
@@ -74,6 +96,10 @@
         sensorRoomDeviceInfos.clear();
         sensorRoomDeviceInfos.addAll(data);
         Collections.sort(sensorRoomDeviceInfos);
+        if (singleExpand) {
+            // Positions from before the sort mean nothing here, so the first open row wins.
+            collapseExtraRows(-1);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -190,11 +216,9 @@
                         }
                     }
                 }else{
-                    // Outside environment mode a tap flips only this row's expansion, so several
-                    // rows can be open at the same time.
-                    RoomDeviceInfo info = sensorRoomDeviceInfos.get(position);
-                    mCurrentClickIndex = position;
-                    info.alarmStringOpen = !info.alarmStringOpen;
+                    // Outside environment mode a tap flips this row's expansion; several rows can
+                    // be open at once unless singleExpand is on, which closes the others first.
+                    toggleExpansion(position);
                 }
                 notifyDataSetChanged();
             }
@@ -221,10 +245,42 @@
      * for callers that expand a row by position. index must be between 0 and getCount()-1.
      */
     public void openList(final int index){
+        toggleExpansion(index);
+        notifyDataSetChanged();
+
+    }
+    /**
+     * Flips the expansion of the row at index and records it as the last toggled row. With
+     * singleExpand on, opening the row first closes all others; closing it leaves the rest closed.
+     */
+    private void toggleExpansion(int index){
         RoomDeviceInfo info = sensorRoomDeviceInfos.get(index);
         mCurrentClickIndex = index;
-        info.alarmStringOpen = !info.alarmStringOpen;
-        notifyDataSetChanged();
-
+        boolean open = !info.alarmStringOpen;
+        if(singleExpand && open){
+            for (RoomDeviceInfo other : sensorRoomDeviceInfos) {
+                other.alarmStringOpen = false;
+            }
+        }
+        info.alarmStringOpen = open;
+    }
+    /**
+     * Leaves at most one row expanded: the row at keepIndex if it is a valid open row, otherwise
+     * the first open row in list order. Does not redraw.
+     */
+    private void collapseExtraRows(int keepIndex){
+        boolean kept = keepIndex >= 0 && keepIndex < sensorRoomDeviceInfos.size()
+                && sensorRoomDeviceInfos.get(keepIndex).alarmStringOpen;
+        for (int i = 0; i < sensorRoomDeviceInfos.size(); i++) {
+            RoomDeviceInfo info = sensorRoomDeviceInfos.get(i);
+            if (!info.alarmStringOpen || i == keepIndex) {
+                continue;
+            }
+            if (kept) {
+                info.alarmStringOpen = false;
+            } else {
+                kept = true;
+            }
+        }
     }
 }
